Opening an existing address in the editor often fills the form with wrong values or nothing at all, because the parser that reads the "list Address" output is fragile. A screen name containing a blank is cut apart, so the screen is not selected and the host, range or list fields stay empty. Two blanks in a row shift every later token, which can put an IP address into the description. Short or incomplete output lines can also abort loading with an exception. The address form should load correctly from such output and load whatever it can from incomplete lines, instead of failing.

fillSCRNdata runs "list Address" with the given argument and reads the output line by line. For every line it first selects the "all screens" entry. If the line starts with SCREEN, it cuts the screen name out with substring arithmetic. Then it walks the rest of the line with two indices, p and q, and appends the tokens to the static cmdvec. After the loop, the form is filled from fixed positions in cmdvec. Token 0 is the name and token 1 is the HOST, RANGE or GROUP keyword. The following tokens are the IPs or the brace-delimited member lists, and the last token may be the description.

The SCREEN branch assumes a quoted name with no blanks. It starts at index len + 6, which is 8. That skips SCREEN, the blank and the opening quote. It stops one character before the next blank, which is meant to drop the closing quote. Take the line SCREEN "main fw" web HOST 10.0.0.5 "web server". The first blank after index 8 is the one inside the name, at 12, so matchItem becomes "mai". Choice.select finds no such item, so the all-screens entry stays selected. The remainder kept for tokenizing starts with fw" web HOST, so the tokens come out as fw", web, HOST, 10.0.0.5 and web server. Token 1 is web, so none of the HOST, RANGE or GROUP checks match. The IP field and the description stay empty. An unquoted screen name is not selected either, because the substring drops its first and last characters. A line that is just the word SCREEN makes substring throw StringIndexOutOfBoundsException, which the IOException handler does not catch.

The unquoted branch of the tokenizer has its own flaw. When q points at a blank, indexOf(' ', p) returns p itself, so an empty string is stored as a token. With web HOST followed by two blanks and 10.0.0.5, cmdvec becomes web, HOST, the empty string, 10.0.0.5. The HOST block writes the empty string into the IP field. Because len is 4 and greater than 3, it also puts 10.0.0.5 into the description. The quoted branch also skips two characters after a closing quote on the assumption that a blank follows, which silently eats one character when none does.

I want a single token reader that treats every part of a line the same way. It skips any run of blanks before a token. A token that begins with a quote runs to the next quote and is stored without the quotes. Any other token runs to the next blank or to the end of the line. I will put this in a small static helper next to fillSCRNdata that appends the tokens of one line to a given Vector. The loop then tokenizes each line into a temporary vector. If that vector has at least two tokens and the first one is SCREEN, token 1 is the screen name and is selected. Only the remaining tokens are appended to cmdvec. Otherwise all tokens are appended, as before.

One alternative would be to keep the substring approach and just search for the closing quote in the SCREEN branch. That fixes quoted names with blanks but not unquoted names. It also leaves the empty-token and skip-two problems in the main loop, and it keeps two parsers that can drift apart. Reading the screen name as an ordinary token means quoted and unquoted names both work, with no separate offset arithmetic.

For an unterminated quote I keep the current rule: the rest of the line is dropped. Changing that would be a separate decision about what the output means. An empty pair of quotes still produces an empty token, as it does now, so a COMMENT "" listing keeps its position. A character that directly follows a closing quote now starts a new token instead of being swallowed. This can only happen in malformed output, and keeping the character is the safer choice.

Running the first example through the new reader gives SCREEN, main fw, web, HOST, 10.0.0.5 and web server. "main fw" gets selected in the choice, and cmdvec becomes web, HOST, 10.0.0.5, web server. The HOST block then sets the IP to 10.0.0.5 and, since len is 4, the description to web server. With the double-blank line, cmdvec is web, HOST, 10.0.0.5. The IP is right and len 3 leaves the description empty, which is correct because there was no comment.

Dropping the empty tokens means a line can now yield fewer tokens than before. So the fixed-position reads after the loop must not assume more tokens exist than there are. Today cmdvec.elementAt(1) is read three times unconditionally. With fewer than two tokens it throws ArrayIndexOutOfBoundsException, which escapes the IOException handler and skips the final assignment of desc. I will read the keyword once into a local, using the empty string when len is 1 or less, and compare that local in the three type checks.

For HOST, the branch that loads the IP now also requires len > 2. A non-localhost entry without an address then leaves the IP field alone instead of throwing. The localhost case keeps the inner if and its else, so the fixed text is still shown for that name. RANGE requires len > 3 before it reads both ends. For GROUP, the include and exclude loops stop at len as well as at the closing brace. The debug print after skipping the two braces only runs when i is still inside the vector. With a truncated list, the code still fills whatever members it found and reaches the trailing-description check. That check already uses i < len, so it stays correct: a loop that ran off the end leaves i past len after the final increment.

The GROUP comment's worked example still holds under the bounded loops: the tokens g1 GROUP { a b } { c } note give include a and b, exclude c, and description note, with i equal to 9 and len equal to 10. The comment above the HOST block claims two tokens are needed. I will reword it so it says the keyword comes from token 1 and that fewer tokens load nothing. The method's Javadoc will state the tokenizing rules and that quoted screen names may contain blanks.

Callers read strin and resultString after the call and use the static description and nameField. resultString is still set to every line read, so the last line stays available to callers. strin is still assigned by the readLine loop and is null once the loop ends, exactly as now. The old code reassigned strin to the line remainder inside the loop, but that value never outlived the loop. The static widgets, cmdvec and desc keep their roles. The screen is still reset to index 0 at the start of every line, so a line without a SCREEN clause still means all screens.

A test should feed the helper lines directly and pin down several cases. A quoted screen name with a blank should come back as one token. Runs of blanks should produce no empty tokens. A quoted comment at the end of a line should lose its quotes. An unterminated quote should drop the rest of the line. Back-to-back quoted tokens without a blank should stay separate. On the fillSCRNdata side, a HOST line with two blanks should set the IP and leave the description empty, a two-token line should not throw, and a GROUP listing cut off before its closing brace should still load the included members.

Saving is not affected. actionPerformed builds its commands from the widgets and never touches the parser, so the command strings sent to the editor stay the same.

@@ -443,8 +443,10 @@
         
     /**
      * Reads the output of "list Address" plus the argument, tokenizes every line into cmdvec and
-     * fills the form from the tokens. It writes to the static widgets, so a dialog of the matching
-     * type must have been constructed first.
+     * fills the form from the tokens. Lines are split by tokenizeLine, so quoted names (also the
+     * screen name after SCREEN) may contain blanks, and runs of blanks never yield empty tokens.
+     * Output with too few tokens for its type loads only what is present. It writes to the
+     * static widgets, so a dialog of the matching type must have been constructed first.
      */
     public static void fillSCRNdata(String screenToFill) {
         try {
@@ -466,51 +468,24 @@
                     System.out.println(
                             "AddressApplet:fillSCRNdata(): read output" + 
                             " - strin = " + strin);
-                    int p = 0;
-                    int q = 0;
-                    int i = 0;
-                    // Each line starts by selecting the "all screens" entry; only a line starting
-                    // with SCREEN changes that.
+                    // Each line starts by selecting the "all screens" entry; only a line whose
+                    // first token is SCREEN changes that. The screen name is read like any other
+                    // token, so quoted names with blanks are taken whole.
                     screenName.select(0);
-                    if (strin.startsWith("SCREEN")) {
-                        int len = 2;
-                        String matchItem = strin.substring(
-                            len + 6, strin.indexOf(" ", len + 6) - 1);
+                    Vector lineTokens = new Vector();
+                    tokenizeLine(strin, lineTokens);
+                    int first = 0;
+                    if (lineTokens.size() > 1 && lineTokens.elementAt(0).equals("SCREEN")) {
+                        String matchItem = (String)lineTokens.elementAt(1);
                         screenName.select(matchItem);
                         if (debug == 1)
                             System.out.println(
                                 "AddressApplet:fillSCRNdata():" +
                                 "Add Screen "+ matchItem);
-                        strin = strin.substring(strin.indexOf(" ", len + 6) + 1);
-                        
+                        first = 2;
                     }
-                    int len = strin.length();
-                    while (q < len) {
-                        // A token that starts with a quote runs to the next quote. q then skips
-                        // that quote and the space after it, so "my note" gives my note. If no
-                        // closing quote is found, parsing of the line stops.
-                        if (strin.startsWith("\"", q)){
-                            p = q + 1;
-                            q = strin.indexOf('"', p);
-                            if (q > 0) {
-                                cmdvec.addElement(strin.substring(p, q));
-                                q += 2;
-                            } else
-                                    q = len;
-                                
-                        } else {
-                            p = q;
-                            q = strin.indexOf(' ', p);
-                            if (q > 0) {
-                                cmdvec.addElement(strin.substring(p, q));
-                                q += 1;
-                            } else {
-                                cmdvec.addElement(strin.substring(p, len));
-                                q = len;
-                            }
-                        }
-                }
-                p = 0;
+                    for (int t = first; t < lineTokens.size(); t++)
+                        cmdvec.addElement(lineTokens.elementAt(t));
             }
             
             //printing DEBUG
@@ -526,16 +501,17 @@
             // empty instead of showing a previous value.
             description.setText("");
             desc = "";
-            // Needs at least two tokens. Token 1 is the type keyword, and the else belongs to the
-            // inner localhost check. So for a name of localhost only the fixed text is shown;
-            // otherwise token 2 is the IP, and a fourth or later token makes the last one the
-            // description.
-            if (cmdvec.elementAt(1).equals("HOST")) 
+            // Token 1 is the type keyword; with fewer than two tokens nothing is loaded. For HOST
+            // the else belongs to the inner localhost check. So for a name of localhost only the
+            // fixed text is shown; otherwise token 2, when present, is the IP, and a fourth or
+            // later token makes the last one the description.
+            String kind = (len > 1) ? (String)cmdvec.elementAt(1) : "";
+            if (kind.equals("HOST")) 
                 if (cmdvec.elementAt(0).equals("localhost"))
                     description.setText(
                         "For SunScreen internal use." +
                         "Cannot be modified.");
-                else {
+                else if (len > 2) {
                     hostPanel.ipAddress.setText((String)cmdvec.elementAt(2));
                     if (len > 3) {
                         description.setText((String)cmdvec.lastElement());
@@ -543,9 +519,9 @@
                 }
             
             
-            // Tokens 2 and 3 are the range ends; a fifth or later token makes the last one the
-            // description.
-            if (cmdvec.elementAt(1).equals("RANGE")) {
+            // Tokens 2 and 3 are the range ends and must both be present; a fifth or later token
+            // makes the last one the description.
+            if (kind.equals("RANGE") && len > 3) {
                 rangePanel.ipAddress1.setText((String)cmdvec.elementAt(2));
                 rangePanel.ipAddress2.setText((String)cmdvec.elementAt(3));
                 if (len > 4) {
@@ -556,14 +532,14 @@
             // Example tokens: g1 GROUP { a b } { c } note. Scanning from index 3 collects a and b
             // for the include list. Skipping two tokens reaches c for the exclude list. After the
             // final brace, i = 9 is less than 10, so note becomes the description.
-            if (cmdvec.elementAt(1).equals("GROUP")) {
+            if (kind.equals("GROUP")) {
                 Vector included = new Vector();
                 Vector excluded = new Vector();
                 
                 
                 i = 3;
-                // include list
-                while (!(cmdvec.elementAt(i)).equals("}")) {
+                // include list; stops at the end of the tokens if the brace is missing
+                while (i < len && !(cmdvec.elementAt(i)).equals("}")) {
                     included.addElement(cmdvec.elementAt(i));
                     
                     if (debug == 2)
@@ -575,12 +551,12 @@
                 // skip the closing "}" of the include list and the
                 // opening "{" of the exclude list
                 i += 2;
-                if (debug == 2)
+                if (debug == 2 && i < len)
                     System.out.println(
                         "AddressApplet:fillSCRNdata(): i = " + i +
                         " ex item = " + cmdvec.elementAt(i));
-                // exclude list
-                while (!(cmdvec.elementAt(i)).equals("}")) {
+                // exclude list; stops at the end of the tokens if the brace is missing
+                while (i < len && !(cmdvec.elementAt(i)).equals("}")) {
                     if (debug == 2)
                         System.out.println(
                             "AddressApplet:fillSCRNdata(): i = " + i +
@@ -625,6 +601,39 @@
             
     }
     
+    /**
+     * Splits one line of "list Address" output into tokens and appends them to tokens.
+     * Blanks separate tokens, and a run of blanks counts as one separator. A token that starts
+     * with a quote runs to the next quote and is stored without the quotes, so "my note" gives
+     * my note. If no closing quote is found, the rest of the line is dropped.
+     */
+    static void tokenizeLine(String line, Vector tokens) {
+        int len = line.length();
+        int q = 0;
+        while (q < len) {
+            // Skip the blanks in front of the next token.
+            while (q < len && line.charAt(q) == ' ')
+                q++;
+            if (q >= len)
+                break;
+            int p;
+            if (line.charAt(q) == '"') {
+                p = q + 1;
+                q = line.indexOf('"', p);
+                if (q < 0)
+                    break;
+                tokens.addElement(line.substring(p, q));
+                q++;
+            } else {
+                p = q;
+                q = line.indexOf(' ', p);
+                if (q < 0)
+                    q = len;
+                tokens.addElement(line.substring(p, q));
+            }
+        }
+    }
+    
     public void itemStateChanged(ItemEvent evt) {
          Object temp = evt.getSource();
     }
